Every time this news or knowledge list resumes, it reloads the stored items and starts a network refresh. That happens even when the list was refreshed moments ago, for example after coming back from a detail screen or another activity. Each return costs a network round trip and a pull animation. When offline, it also shows a failure toast every time.

Screens that host the list should be able to pass a minimum interval between automatic refreshes. Within that interval, resuming keeps the rows already shown. Without the option, behaviour stays exactly as today. Pulling to refresh must always work.

Today onResume does the same two things every time. It reads the stored list through newsDao.getInfoList(getUserId()), replacing the adapter items when that list is non-empty, and it calls pullListView.toDelayRefresh(500). That second call always ends in a network fetch, or, without a network, in an actionFetchInfoList broadcast with RESULT_CODE -1 that runs the failure branch and toasts. So a quick round trip to a detail screen or to another activity always costs a full refresh, even when the rows on screen came from a successful fetch a few seconds earlier.

What is missing is any memory of when the list was last refreshed successfully. The only place that knows a refresh succeeded is the case 0 branch of onReceive while refreshing is set. There the items are replaced and the pull animation ends. I record the time there with SystemClock.elapsedRealtime(), along with the user id the refresh was made for. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the interval look negative or huge. Failures do not record anything. A resume after a failed or offline refresh therefore still retries, as it does now, unless an earlier successful refresh for the same user is still within the interval.

The interval itself comes from the fragment arguments, next to the existing "search" argument, as a long under "refresh_interval" in milliseconds. The default is 0, which means refresh on every resume. That keeps the behaviour of every caller that sets no such argument. The fragment is created with a plain constructor by the hosting activity, and InformationFragment calls super.onActivityCreated. Both keep working unchanged, and they get throttling only if they pass the argument.

I considered throttling inside fetchInfoList or in the pull listener instead. But the pull listener is also what handles a manual pull-down. A user who explicitly pulls must always get a fresh fetch, and the same goes for actionToFetchInfoList, which is an explicit request. So the decision belongs only in onResume, the one automatic trigger that fires on every return. A small helper, shouldAutoRefresh, answers whether a refresh is due. It returns true when no interval is set, when no refresh has succeeded yet, when the current user differs from the one the last refresh was for, or once the interval has elapsed.

The user check matters because onResume today is, in effect, also how the list catches a login change that happened in another activity: it always reloads for getUserId(). If I skipped the resume work purely on time, a user switch within the interval would leave the previous user's rows on screen. Comparing the stored refresh user with getUserId() through TextUtils.equals handles null on either side. If someone logs in or out, the next resume refreshes regardless of the interval.

When a refresh is not due, onResume returns before touching the adapter. It must not reload the stored items and then skip the network. The rows on screen are exactly what the last successful refresh delivered, possibly with pages appended by load-more. Replacing them with the stored list would throw away appended pages, and might show older content than the fetch returned, without any refresh coming to correct it. Keeping the current rows is the whole point of the option.

Take an interval of 300000 with a successful refresh at elapsed time 1000000 for user "a". A resume at 1120000 for "a" gives 120000, which is below 300000. Today that resume reloads the stored list and refreshes; with the change it returns and keeps the rows. A resume at 1400000 gives 400000, which is at least 300000, so it reloads and refreshes as today. A resume at 1120000 after "b" logged in refreshes at once, because the users differ. With no "refresh_interval" argument, the interval is 0 and every resume refreshes, exactly as now.

Manual pulls and the actionToFetchInfoList path also end in the case 0 refreshing branch. They stamp the time as well, so a manual refresh also postpones the next automatic one. That seems right, since the rows are fresh either way. Load-more results go through the loadingMore branch and do not stamp, because appending a page says nothing about the freshness of the first page. reloadIfChanged still triggers its own refresh when the fragment is shown again for a different user, and that path is unaffected.

Besides the import of android.os.SystemClock, the change touches the field declarations, the argument reading in onActivityCreated, the new helper next to the pull listener, the success branch in onReceive, and onResume. The comment in onResume that promises a refresh on every resume would become false, so it gets rewritten to describe the skip.

A test should pin down four things. Without the argument, every resume still calls toDelayRefresh(500). With an interval, a resume inside it after a successful refresh neither resets the items nor refreshes. A failed refresh, including the offline RESULT_CODE -1 broadcast, does not start the interval. A change of getUserId() forces a refresh even inside the interval.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +85,22 @@
 	boolean refreshing = false;;
 
 	boolean loadingMore = false;
+
+	/**
+	 * Minimum time in milliseconds between automatic network refreshes on resume, read from the
+	 * "refresh_interval" argument. 0, the default, refreshes on every resume.
+	 */
+	long autoRefreshInterval = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful refresh, or 0 while none succeeded.
+	 */
+	private long lastRefreshTime = 0;
+
+	/**
+	 * User id the last successful refresh was made for.
+	 */
+	private String lastRefreshUserId;
 
 	/**
 	 * Result arrives as actionFetchInfoList; offline, the broadcast carries RESULT_CODE -1 and the
@@ -104,6 +121,20 @@
 	private OnPullListChangeListener pullListener = new PullRefreshListener3(this);
 
 	/**
+	 * Whether resuming should reload and refresh the list: always without an interval, before the
+	 * first successful refresh, after the user changed, or once the interval has passed.
+	 */
+	private boolean shouldAutoRefresh() {
+		if (autoRefreshInterval <= 0 || lastRefreshTime == 0) {
+			return true;
+		}
+		if (!TextUtils.equals(lastRefreshUserId, getUserId())) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
+	}
+
+	/**
 	 * Clears the bitmaps of the visible rows before emptying the loader cache, so no row keeps
 	 * showing an image the cache has released.
 	 */
@@ -166,6 +197,7 @@
 
 		if (this.getArguments() != null) {
 			searchType = this.getArguments().getString("search");
+			autoRefreshInterval = this.getArguments().getLong("refresh_interval", 0);
 		}
 
 		if (searchType.equals("information")) {
@@ -256,6 +288,9 @@
 						refreshing = false;
 						pullListView.refreshFinish();
 						listAdapter.setItems(infos);
+						// Starts the interval during which resuming keeps these rows.
+						lastRefreshTime = SystemClock.elapsedRealtime();
+						lastRefreshUserId = getUserId();
 						break;
 					}
 					if (loadingMore) {
@@ -299,7 +334,12 @@
 	public void onResume() {
 		super.onResume();
 		CrashLogger.log("jdoe", "NewsOrKnowFragment--onResume()");
-		// Shows stored items on every resume, then starts a network refresh after 500 ms.
+		// Shows stored items, then starts a network refresh after 500 ms, unless the last
+		// successful refresh for the same user is younger than autoRefreshInterval; then the list
+		// keeps the rows that refresh delivered.
+		if (!shouldAutoRefresh()) {
+			return;
+		}
 		ArrayList<NewsOrKnowDto> infos = newsDao.getInfoList(getUserId());
 		if (infos.size() > 0) {
 			listAdapter.setItems(infos);
